The article list can show rows that do not belong to the latest data. When the data source delivers more than once during one load, the new rows are piled onto the old ones, so the screen gets a second summary, repeated articles and an extra footer. When a new load starts while another is still running, both keep reporting, and the older one can overwrite the newer list. Each delivery should produce exactly one summary, its own articles and one footer, and only the most recently started load should reach the screen. Row order and the empty case stay as they are.

The fault sits in how `loadData` assembles its rows. It creates `rows` once per call, before the flow from `getWelveRixData()` is collected, and both `map` stages of the chain then write into that one list. The existing comment says that separate loads never share rows, which is true. It says nothing about several emissions inside one load, and those do share the list.

The data source returns a flow, since the chain uses `flatMapConcat` and `flowOn` on it, and nothing here limits it to a single emission. A source that first delivers cached data and then fresh data would be quite ordinary. I still have to check what this source really does, but the row building should be correct for any number of emissions, because the type allows them.

Take a source that emits summary S1 with articles A and B, then summary S2 with A, B and C. After the first emission the present lines give [S1, A, B, Footer], which is right. For the second, `rows.add(0, ...)` puts S2 in front of the old list, `rows.addAll(it)` appends A, B and C, and another footer follows. The result is [S2, S1, A, B, Footer, A, B, C, Footer]: nine rows where five are wanted.

An empty emission leaves traces too. If the source emits one article, then none, then one again, the middle emission returns a separate empty list, so `Empty` is emitted correctly. Its summary has already been inserted into `rows` by then, because the insertion happens before the emptiness check. The third emission therefore ends up with three summaries, the article twice and two footers, which is seven rows instead of three.

There is also an aliasing problem. The list handed on to `onEach` is the same object that the next emission changes, so content that has already been passed to the state is altered afterwards. The summary is inserted upstream of `flowOn(ioContext)`, while the articles and the footer are added downstream of it. Two contexts can therefore touch one unsynchronised list, and the result may even depend on their timing.

The second half of the problem is overlap between loads. `loadData` keeps no handle on the collection it starts, so a new call cannot stop the previous one. Suppose the first load is slow and returns A and B, while the second starts later and finishes earlier with A, B and C. Today the screen gets the three articles and then falls back to two when the older load arrives.

If the source stays open instead of completing, this gets worse, because every further load leaves one more active collector behind. The class already knows this danger for the update listener: the comment on `articleUpdateJob` explains that it is kept so that a repeated Resumed does not stack duplicate collectors. The load deserves the same treatment, so I add a `loadJob` field and cancel it at the top of `loadData`, before `Loading` is emitted.

For the rows, the cleanest cure is to have no shared list at all. The first `map` creates the summary row and the article rows for one emission and returns them together in a small private class, `LoadedArticles`. The following stages receive that value instead of reaching out to a variable of the enclosing function. Its `toRows` builds a new list each time it is called, so no emission can see or change the rows of another.

I considered calling `rows.clear()` at the start of the first `map`, which would be a much smaller change. It would still alter a list that has already been emitted. It could also clear the rows while the downstream stage is still working on the earlier emission, since the two sides of `flowOn` run independently. Emitting a copy of `rows` would cure the aliasing but not the accumulation.

A `Pair` would also carry the summary and the articles, but `first` and `second` would make the paragraph step harder to read. Restructuring loads as a trigger flow with latest-wins semantics would solve the overlap as well. That would change how every load is started, while the cancel-and-replace pattern already exists in this class for the update listener.

The empty case must keep its meaning. When an emission has no articles, `toRows` returns an empty list without the summary, so the `isEmpty()` check in `onEach` still leads to `Empty`. For one or more articles the order remains summary, articles, footer, with one read flag per article in the footer. I keep the return type as `MutableList<ListRow>`, because that is what the later stage receives today and the type expected by `Content` is not something I want to touch.

With the new lines, the example with two emissions gives [S1, A, B, Footer] and then [S2, A, B, C, Footer], and the first list keeps its four rows. In the overlap example the first load is cancelled when the second one starts, so only the three articles arrive. A cancelled load stays silent even if the load that replaces it fails. I accept this, because the newest request should decide what the user sees.

The paragraph step keeps its behaviour: only the first article of an emission has its content fetched, and the value is passed on after that. The numbering through `indexOf` is also left alone, so articles that compare equal still share a number; that is a separate question from mixing deliveries. `WelveRixViewModel` constructs `WelveRixExecutor`, and the constructor does not change, so it is unaffected. The header comment must change, since it claims that the listener job is the only state kept between calls.

A test should use a fake source that emits twice and check both row lists in full, including that the first list is unchanged after the second arrives. Another should place an empty emission between two filled ones and expect content, `Empty`, then content with a single summary. A third should hold the first load open, start a second one, let the second finish and then release the first. It should expect no further state change from the first load.

@@ -4,8 +4,9 @@
  * Loading builds a row list: a summary row, numbered article rows (only the first one gets its
  * paragraph text filled in) and a footer holding each article's read flag. That list is emitted as
  * Content, Empty or Error. Bookmark changes call the repository on the IO dispatcher and then
- * report the result as an event on the main dispatcher. The only state kept between calls is the
- * update-listener job.
+ * report the result as an event on the main dispatcher. Starting a load cancels the one before it,
+ * and every emission of the data source gets its own row list. The only state kept between calls is
+ * the update-listener job and the job of the latest load.
  */
 package welverix.store
 
@@ -64,6 +65,13 @@
      */
     private var articleUpdateJob: Job? = null
 
+    /**
+     * Kept so that a new load can cancel the one still running. Otherwise an older load that
+     * finishes late would overwrite the rows of a newer one, and a data source that stays open
+     * would gain one more collector with every load.
+     */
+    private var loadJob: Job? = null
+
     override fun handleIntent(intent: WelveRixStore.Intent, getState: () -> WelveRixStore.State) {
         when (intent) {
             is WelveRixStore.Intent.ArticleClicked -> onArticleClicked(getState, intent.index)
@@ -97,18 +105,19 @@
     }
 
     /**
-     * Emits Loading first; rows is a fresh list per call, so separate loads never share rows.
+     * Cancels the previous load, then emits Loading, so only the latest load reports its result.
+     * The data source may emit more than once per load; each emission is turned into rows on its
+     * own and replaces the rows shown before.
      */
     private fun loadData(isArticleReadingCountEnabled: Boolean = false) {
+        loadJob?.cancel()
         emitState(WelveRixChange.Loading)
-        val rows = mutableListOf<ListRow>()
-        welveRixRepository.getWelveRixData()
+        loadJob = welveRixRepository.getWelveRixData()
             .map {
-                // Summary always goes to index 0, ahead of the article rows added later.
-                rows.add(
-                    0, ListRow.Summary(
-                        it.summary.leadText
-                    )
+                // The summary is handed on together with its articles instead of being stored
+                // outside the flow, where the next emission would find it again.
+                val summary = ListRow.Summary(
+                    it.summary.leadText
                 )
                 // Numbers come from indexOf + 1, so articles A, B, C become 1, 2, 3; articles that
                 // compare equal all get the number of the first match.
@@ -122,32 +131,24 @@
                         isArticleReadingCountEnabled
                     )
                 }
-                articles
-            }
-            .flatMapConcat {
+                LoadedArticles(summary, articles)
+            }
+            .flatMapConcat { loaded ->
                 // An empty article list skips content loading. Only the first article gets
                 // paragraphs set.
-                if (it.isNotEmpty()) {
-                    // Collecting here waits for the single content emission before the list is
-                    // passed on; flowOn below runs this on ioContext.
-                    getContentsForArticle(it[0].articleUi)
+                if (loaded.articles.isNotEmpty()) {
+                    val firstArticle = loaded.articles[0]
+                    // Collecting here waits for the single content emission before the articles
+                    // are passed on; flowOn below runs this on ioContext.
+                    getContentsForArticle(firstArticle.articleUi)
                         .collect { contents ->
-                            it[0].paragraphs = buildContentText(contents)
+                            firstArticle.paragraphs = buildContentText(contents)
                         }
                 }
-                flowOf(it)
+                flowOf(loaded)
             }
             .flowOn(ioContext)
-            .map {
-                // With no articles the summary row is dropped as well, so onEach sees an empty
-                // list and emits Empty.
-                if (it.isEmpty()) return@map mutableListOf<ListRow>()
-                rows.addAll(it)
-                // For two articles the result is [Summary, Article 1, Article 2, Footer([read1,
-                // read2])].
-                rows.add(ListRow.Footer(it.map { it.articleUi.isRead }))
-                rows
-            }
+            .map { it.toRows() }
             .onEach {
                 if (it.isEmpty()) {
                     emitState(WelveRixChange.Empty)
@@ -281,4 +282,29 @@
      * Explicit no-op so the DoNothing intent is handled in the exhaustive when.
      */
     private fun doNothing() = Unit
+
+    /**
+     * The summary and article rows of one data source emission, carried through the load together
+     * so that emissions never share rows.
+     */
+    private class LoadedArticles(
+        val summary: ListRow.Summary,
+        val articles: List<ListRow.Article>,
+    ) {
+
+        /**
+         * Builds a new list on every call, so a list that was already emitted is never changed
+         * later. For two articles the result is [Summary, Article 1, Article 2, Footer([read1,
+         * read2])].
+         */
+        fun toRows(): MutableList<ListRow> {
+            // With no articles the summary row is dropped as well, so onEach in loadData sees an
+            // empty list and emits Empty.
+            if (articles.isEmpty()) return mutableListOf()
+            val rows = mutableListOf<ListRow>(summary)
+            rows.addAll(articles)
+            rows.add(ListRow.Footer(articles.map { it.articleUi.isRead }))
+            return rows
+        }
+    }
 }
